Solid-food search results show poorly why a row was found. Only the first place in the name that contains the keyword is coloured, and only if upper and lower case agree exactly. A stray space around the keyword, or several words in another order, colours nothing, and the introduction is never coloured at all.

Colour every match in both the name and the introduction, ignoring case and surrounding whitespace. Where the whole keyword does not appear in a text, colour its separate words instead. A missing or blank keyword should simply colour nothing. People scanning the list need to see the match at a glance.

The class comment says that any part of the name matching the search keyword is coloured. The binding code does less than that. It calls indexOf once on the name, puts a single ForegroundColorSpan at that position, and stops. The comment beside it admits that a keyword appearing twice is coloured once. The introduction goes straight into its text view with no colouring, although it is the longer text and is just as likely to hold the word someone typed.

The limits share one cause: the whole search is a single exact indexOf on a single field. It compares case exactly, takes the keyword as one unbroken string including any space typed at its ends, and returns one position. Repairing only one of these would leave rows that still look unrelated to the search, so I want to treat matching as a small job of its own and use it for both texts.

Take the name "Pie crust, apple pie" with the keyword "pie". Today indexOf skips the capitalised word at the start and returns 17, so only characters 17 up to 20 are coloured. With the new matching, the search ignores case and carries on from the end of each match, so it colours 0 up to 3 and then 17 up to 20.

Now take the name "apple pie" with the keyword "pie apple". Today indexOf returns -1 and the title is set plain. In the new code the whole keyword is tried first and is not there, so the two words are tried separately: "pie" colours 6 up to 9 and "apple" colours 0 up to 5. The keyword "pie " with a trailing space also gives -1 today. It is reduced to "pie" when the adapter is built, and then colours 6 up to 9.

I try the whole keyword before its words on purpose. Colouring the words every time would be simpler, but it makes a precise search noisier: with "red apple", a name such as "Red apple and redcurrant" would also have the start of "redcurrant" coloured. If the full keyword is in the text, that is the best explanation of the match and nothing else needs colour. The choice is made per text, so a title can show the full keyword while the introduction below it shows single words.

For ignoring case, the obvious shortcut is to lower-case both strings and keep indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and then the positions found no longer line up with the original text that carries the spans. String.regionMatches with its ignore-case flag compares the original characters in place, so every index it confirms is valid in the displayed text. A short loop over the start positions is all it needs.

A regular expression joining the words as alternatives is another option. It needs every word quoted, and it consumes text as it goes, so with two words that overlap in a name only one of them gets its full colour. Searching for each word independently avoids that. Two spans may then cover the same characters, but they carry the same colour, so the overlap looks no different from a single span.

Splitting uses whitespace plus the ideographic space, U+3000. That character is easy to type with a Chinese keyboard, and the plain \s class of java.util.regex does not include it by default. Splitting can yield an empty first piece when the keyword starts with a separator, so empty pieces are dropped. The whole keyword is then rebuilt by joining the words with one ordinary space, which strips the ends and evens out the gaps inside. If a name holds a double space where the keyword did too, the joined form misses it, but the separate words still get their colour, and the only part left without a span is blank space.

The empty pieces matter for more than tidiness. The colouring loop resumes at the index plus the length of the target, and a target of length zero would never advance. Today an empty keyword gives index 0 and a harmless zero-length span. In the new code an empty word list means the text is returned untouched, so the loop only ever sees targets of at least one character and always finishes.

The field comment says that keyword must not be null, because each non-empty name is searched for it. Since I now split the keyword in the constructor, a null there would fail earlier than it does at present, even for an empty list. I would rather treat null as having nothing to look for than move the failure. The search screen builds the adapter with its context, data list and keyword, and the constructor signature stays the same, so that call needs no change. The comment about null has to go, because it stops being true.

An empty or null name is handed to setText as it is today, so a recycled row does not keep an old title. The highlighting helper returns such a text unchanged, which keeps that behaviour and lets the null check in the binding code disappear. The introduction takes the same path. I am assuming it is a plain string like the name, which is probably so for a model of this kind.

The words are split once per adapter, since the keyword is fixed at construction, while the scan runs at each bind. For a name and a short introduction the cost is small: one pass for the full keyword and at most one more per word. I see no reason to store the results. The colour is still colorPrimary, read from the context resources when a text is being coloured. The span flag becomes SPAN_EXCLUSIVE_EXCLUSIVE, which describes a fixed match better and looks the same on text that is only displayed.

Two limits are worth accepting. Matches of the same target do not overlap, so "ana" in "banana" colours 1 up to 4 and leaves the last two letters plain, as it does now. A very short word in a longer keyword can also colour many small fragments when the full keyword is absent. Ignoring short words would be worse, because a single Chinese character is a perfectly good search term. If the row layout cuts the introduction short, a match further down is coloured but not seen, and that still has to be checked on the screen.

Tests should pin the spans on the bound text views. The useful cases are the repeated name with mixed case giving 0 to 3 and 17 to 20, the reversed words on "apple pie", a keyword with an ordinary or ideographic space at either end, and a name holding the full keyword plus a stray occurrence of one of its words, where only the full keyword is coloured. An introduction with a match should carry a span as well. Null, empty and blank keywords should bind without failing and leave both texts without spans, and an empty name should clear the title of a reused holder.

@@ -1,8 +1,8 @@
 /*
  * Lists solid-food search results with the eat_solid_item row layout, a picture, an introduction,
  * four safety icons and a click that opens the detail screen. The search keyword is fixed when the
- * adapter is built. Each bind loads the picture through Picasso, builds the title with a coloured
- * span over the matched text, sets the introduction and picks the icons. Tapping a row starts
+ * adapter is built. Each bind loads the picture through Picasso, sets the title and the
+ * introduction with coloured spans over all matched text and picks the icons. Tapping a row starts
  * EatSolidDetailActivity with the bound item's id.
  */
 package com.ralbedor.fuyou.adapter.baby;
@@ -24,30 +24,55 @@
 import com.prirenia.basictools.mvp.model.EatSolidSafe;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ldy.com.baserecyclerview.BaseRecyclerAdapter;
 import ldy.com.baserecyclerview.BaseViewHolder;
 
 /**
- * This is like EatSolidFoodAdapter, but any part of the name that matches the search keyword is
- * coloured.
+ * This is like EatSolidFoodAdapter, but every part of the name and of the introduction that matches
+ * the search keyword is coloured, whatever its case.
  */
 public class EatSolidSearchAdapter extends BaseRecyclerAdapter<EatSolidModule.EatSolidData> {
 
+    /**
+     * Whitespace between keyword words, including the ideographic space of Chinese keyboards.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     private Context context;
     private int layoutId;
     /**
-     * Search text matched against each name. It must not be null, because every non-empty name is
-     * searched for it with indexOf.
+     * The whole search text, with no whitespace around it and one space between its words.
      */
     private String keyword;
+    /**
+     * The separate words of the keyword, none of them empty. The list is empty when the keyword is
+     * null or blank, and then nothing is coloured.
+     */
+    private List<String> keywordWords;
 
     public EatSolidSearchAdapter(Context context, List<EatSolidModule.EatSolidData> list, String keyword) {
         super(R.layout.eat_solid_item, list);
         this.context = context;
         layoutId = R.layout.eat_solid_item;
-        this.keyword = keyword;
+        keywordWords = splitKeyword(keyword);
+        this.keyword = TextUtils.join(" ", keywordWords);
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A separator at the start of the keyword gives an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -60,6 +85,54 @@
     @Override
     protected BaseViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
         return new EatSolidSearchViewHolder(inflateItemView(mLayoutResId, parent));
+    }
+
+    /**
+     * Colours the whole keyword wherever it appears in the text, or its separate words if the whole
+     * keyword does not appear. An empty text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywordWords.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        if (!colourMatches(ssb, text, keyword)) {
+            // Words may overlap in the text; their spans have the same colour, so it does not show.
+            for (String word : keywordWords) {
+                colourMatches(ssb, text, word);
+            }
+        }
+        return ssb;
+    }
+
+    /**
+     * Colours each occurrence of a non-empty target and returns whether there was any.
+     */
+    private boolean colourMatches(SpannableStringBuilder ssb, String text, String target) {
+        int color = context.getResources().getColor(R.color.colorPrimary);
+        int index = indexOfIgnoreCase(text, target, 0);
+        boolean found = index != -1;
+        while (index != -1) {
+            int end = index + target.length();
+            ssb.setSpan(new ForegroundColorSpan(color), index, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, target, end);
+        }
+        return found;
+    }
+
+    /**
+     * Compares in place, because lower-casing the text first could change its length and shift the
+     * positions of the spans.
+     */
+    private static int indexOfIgnoreCase(String text, String target, int from) {
+        int last = text.length() - target.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class EatSolidSearchViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -101,31 +174,9 @@
                 iconImage.setImageDrawable(null);
             }
 
-            String name = data.getName();
-            // An empty name is set as is, so the title does not keep text from an earlier item.
-            if (!TextUtils.isEmpty(name)) {
-                // indexOf finds only the first occurrence, so a keyword that appears twice is
-                // coloured once. An empty keyword gives index 0 and a zero-length span, which
-                // colours nothing.
-                int index = name.indexOf(keyword);
-                if (index == -1) {
-                    titleText.setText(data.getName());
-                } else {
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(name);
-                    // Example: name "apple pie" with keyword "pie" gives index 6, so characters 6
-                    // up to 9 take colorPrimary. SPAN_EXCLUSIVE_INCLUSIVE would also colour text
-                    // inserted right after the match, which does not arise for a title that is
-                    // only displayed.
-                    ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)),
-                            index, index + keyword.length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    titleText.setText(ssb);
-                }
-            } else {
-                titleText.setText(name);
-            }
-
-            introText.setText(data.getIntroduction());
+            // Empty texts are set too, so the row does not keep text from an earlier item.
+            titleText.setText(highlight(data.getName()));
+            introText.setText(highlight(data.getIntroduction()));
 
             setSafeIcon(pregnantIcon, data.getPregnancy());
             setSafeIcon(confinementIcon, data.getConfinement());
